The main screen has no single rule for what "logged in" means. The waybill service and the tab guards treat an empty stored userId as logged out. The start-log upload and the coupon query, both at launch and when a "login" intent arrives, only check that the key exists. So a user whose userId is stored as empty still has requests sent with an empty id. Opening the mine tab while logged out also starts the account service, even though the user is sent to the login screen. Every logged-in-only action should use the same non-empty test.

The activity decides in several places whether a user is logged in, and it does not decide the same way each time. At the top of initData it reads the stored userId and starts HasCurrentWaybillService only when the value is neither null nor equal to "". A few lines later, the start log and the coupon query are each guarded by SPUtils.getInstance().contains("userId"), which tests only that the key exists. The comment there admits this openly. onNewIntent uses the same contains test before re-running the coupon query. The three non-service tabs in the radio listener test getString("userId").equals(""), which is the same idea as initData but has no null check.

The cause is that the key can exist with an empty value. A logged-out user probably has the key written as "" rather than removed. In that case the contains checks pass and the presenter gets an empty id. Take a launch where the stored userId is "". Today initData logs "未登录" and skips the waybill service, which is right. It then still calls uploadStartLog with a StartLogEntity whose first field is "", and queryCoupon(""). The tab guards for the same user would send them to GetDynamicCodeActivity. So the activity treats one state as logged out in one place and logged in in another. Under the new lines the same launch skips all three: the waybill service, the start log and the coupon query. A stored userId of, say, "1001" gives the same three calls as today, in the same order.

The radio listener has a second gap in the rb_mine case. The startService call for GetAccountService sits after the if/else, so it runs on both branches. For a logged-out user, tapping mine opens GetDynamicCodeActivity, re-checks the service button, and also starts a service that fetches account information for nobody. The comment "获取账户信息" clearly belongs with showing the mine tab. I will move the call into the else branch next to selectTab(3). A logged-in user tapping mine gets the same behaviour as today.

The fix is one private predicate, isLoggedIn(). It reads the stored userId and returns true only when it is non-null and not "". That is exactly the test initData already uses for the waybill service, so the strictest existing rule becomes the only one. I considered the other direction, relaxing everything to contains(). That would make the tabs let an empty-id user through to the waybill and mine fragments, which is plainly wrong. I also considered writing the non-empty test inline at each site. That is how the drift started: four copies of nearly the same expression, one of them written differently. A single method keeps them together.

In initData I keep the local userId variable, because the start log and the coupon query both need the value. I merge the two separate contains blocks into one isLoggedIn() block. Since both used the same guard, merging keeps uploadStartLog before queryCoupon and reads more clearly. The old comment about testing only for the key would become false, so I replace it with one that says the same non-empty test applies. The comment at the top of initData stays accurate with a small rewording.

onNewIntent keeps its structure. The "login" extra still triggers a coupon query, but now only when isLoggedIn() is true. After a real login the id is presumably non-empty, so the coupon check after a late login still works. An intent carrying "login" while the id is empty no longer sends queryCoupon(""). Callers such as SettingActivity, which start this activity with a plain Intent, are unaffected. They carry no "login" extra, and initData is not re-run by onNewIntent in any case.

In the listener, the three getString(...).equals("") tests become !isLoggedIn(). That also removes the theoretical NullPointerException if getString ever returned null there; the helper checks for null just as initData did. The comment above the switch needs one more sentence to say the account service now starts only when the mine tab is actually shown. The rb_waybill branch keeps its finishRefresh call after selectTab(2), and rb_service stays unconditional.

Edge cases: a userId made of whitespace still counts as logged in, as it does today in initData. I am not tightening the rule beyond what the code already means. A missing key gives the same result as an empty one. SPUtils returns its empty default, so isLoggedIn() is false and nothing logged-in-only runs. That matches today for the start log and coupon, which contains() already skipped. Nothing changes in onProgress, the version check, or how tabs switch. checkVersion still runs on every launch regardless of login.

A test should pin three states: key absent, key present with "", and key present with a real id. For the first two, initData must call checkVersion only, and the presenter must see neither uploadStartLog nor queryCoupon. For the real id, it must see uploadStartLog then queryCoupon with that id. In the listener, checking rb_mine with an empty id must start GetDynamicCodeActivity and must not start GetAccountService. With a real id, it must select tab 3 and start the service. An onNewIntent with the "login" extra and an empty id must not query the coupon.

These changes alter what the presenter receives only for users who were already treated as logged out elsewhere. No stored format, request shape or setting changes. The StartLogEntity arguments and the coupon call are built exactly as before, just from the shared local variable.

@@ -193,10 +193,10 @@
     @Override
     protected void initData() {
         // An empty stored userId counts as logged out, and the waybill service is started only for
-        // a non-empty id.
+        // a logged-in user.
         String userId = SPUtils.getInstance().getString("userId");
         //登陆状态，才开始请求
-        if (userId != null && !userId.equals("")) {
+        if (isLoggedIn()) {
             //后台请求是否有正在进行的运单。
             if (Build.VERSION.SDK_INT >= 26) {
                 startForegroundService(new Intent(this, HasCurrentWaybillService.class));
@@ -209,15 +209,13 @@
         // The version check runs on every launch, logged in or not, and its result arrives in
         // onProgress with type 1.
         presenter.checkVersion("lzz-Driver", "3");
-        // These two checks test only that the key exists, not that the value is non-empty as the
-        // check above does.
-        if (SPUtils.getInstance().contains("userId")) {
+        // The start log and the coupon query need a logged-in user, by the same non-empty test
+        // as the waybill service above.
+        if (isLoggedIn()) {
             //启动客户端，上传日志
-            presenter.uploadStartLog(new StartLogEntity(SPUtils.getInstance().getString("userId"), "4", AppUtils.getAppVersionName(), DeviceUtils.getManufacturer() + "-" + DeviceUtils.getModel()));
-        }
-        if (SPUtils.getInstance().contains("userId")) {
+            presenter.uploadStartLog(new StartLogEntity(userId, "4", AppUtils.getAppVersionName(), DeviceUtils.getManufacturer() + "-" + DeviceUtils.getModel()));
             // The coupon result arrives in onProgress with type 2.
-            presenter.queryCoupon(SPUtils.getInstance().getString("userId"));
+            presenter.queryCoupon(userId);
         }
     }
 
@@ -243,7 +241,7 @@
         // An intent with a "login" extra re-runs the coupon query for the stored userId, so a user
         // who logs in after launch still gets the coupon check.
         if (intent.hasExtra("login")) {
-            if (SPUtils.getInstance().contains("userId")) {
+            if (isLoggedIn()) {
                 presenter.queryCoupon(SPUtils.getInstance().getString("userId"));
             }
         }
@@ -254,15 +252,16 @@
         mRgMain.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // Each of the three non-service tabs treats an empty userId as logged out. It then
-                // opens GetDynamicCodeActivity and re-checks the service button, which comes back
-                // through this listener as selectTab(0).
+                // Each of the three non-service tabs needs a logged-in user. Without one it opens
+                // GetDynamicCodeActivity and re-checks the service button, which comes back
+                // through this listener as selectTab(0). The account service starts only when the
+                // mine tab is actually shown.
                 switch (i) {
                     case R.id.rb_service:
                         selectTab(0);
                         break;
                     case R.id.rb_find_goods:
-                        if (SPUtils.getInstance().getString("userId").equals("")) {
+                        if (!isLoggedIn()) {
                             startActivity(new Intent(mActivity, GetDynamicCodeActivity.class));
                             mRbService.setChecked(true);
                         } else {
@@ -270,7 +269,7 @@
                         }
                         break;
                     case R.id.rb_waybill:
-                        if (SPUtils.getInstance().getString("userId").equals("")) {
+                        if (!isLoggedIn()) {
                             startActivity(new Intent(mActivity, GetDynamicCodeActivity.class));
                             mRbService.setChecked(true);
                         } else {
@@ -282,14 +281,14 @@
                         }
                         break;
                     case R.id.rb_mine:
-                        if (SPUtils.getInstance().getString("userId").equals("")) {
+                        if (!isLoggedIn()) {
                             startActivity(new Intent(mActivity, GetDynamicCodeActivity.class));
                             mRbService.setChecked(true);
                         } else {
                             selectTab(3);
+                            //获取账户信息。
+                            mActivity.startService(new Intent(mActivity, GetAccountService.class));
                         }
-                        //获取账户信息。
-                        mActivity.startService(new Intent(mActivity, GetAccountService.class));
                         break;
                 }
 
@@ -364,6 +363,15 @@
     }
 
     /**
+     * A user counts as logged in only when the stored userId is present and non-empty. A key that
+     * exists with an empty value counts as logged out, the same as a missing key.
+     */
+    private boolean isLoggedIn() {
+        String userId = SPUtils.getInstance().getString("userId");
+        return userId != null && !userId.equals("");
+    }
+
+    /**
      * 切换至指定Tab
      *
      * @param tab tab下标
